snapToCenter and onItemCompletelyVisible are harder to follow than they need to be. One buries its scrolling under nested null checks, and the other looks up the same card list twice. Make both read straight through, with scrolling and card notifications behaving exactly as today.

snapToCenter reads a nullable layoutManager, returns if the list is idle, and then asks snapHelper for a snap view while layoutManager may still be null. Only afterwards does a combined condition check both values, so the distance calculation and the scrollBy call sit one and two levels deep. onItemCompletelyVisible has a related problem: it goes through binding.item?.cards once for the size, with a return buried inside the modulo expression, and then again for the element. The second safe-call chain makes it look as if the list could still be absent, although the line above has already returned in that case.

I want each missing value to end the function where it is first read. In snapToCenter, layoutManager and snapView each get an elvis return, which leaves the rest of the body flat and both values non-null. In onItemCompletelyVisible, I hold the card list in one local and use it for both the size and the lookup, so the index is always computed from the same list it is applied to. I considered replacing the two casts to the calendar card models with a when, but that would call notifyScroll on only one branch. It would be equivalent only if no model can match both types, which I would have to check elsewhere, so I leave the casts alone.

The results do not change. If the list is scrolling and the distance array is [40, 0], both versions call scrollBy(40, 0). With [0, 0] or a null array, dx and dy are both 0 and nothing scrolls, so that check has to stay. A null layout manager now returns before the idle check instead of after it, but neither path scrolls. For position 7 with 3 cards, both versions pick index 1, and with no bound item both return without notifying anything.

An empty card list still reaches the modulo with a size of 0 and throws, as it does now. I leave that alone because this is meant to be a pure simplification. Tests should pin down the wrap-around at position 7 with 3 cards, the silent return when no item is bound, and the absence of any scroll when the list is idle or no snap view is found. The existing comments about the wrap-around and about missing distance entries remain accurate.

@@ -118,20 +118,18 @@
     }
 
     fun snapToCenter() {
-        val layoutManager = binding.recyclerView.layoutManager
+        val layoutManager = binding.recyclerView.layoutManager ?: return
         // Only acts while a scroll is in progress. It then scrolls by whatever distance is left to
         // the view the snap helper picks.
         if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
-        val snapView = snapHelper.findSnapView(layoutManager)
-        if (snapView != null && layoutManager != null) {
-            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView)
-            // Entries missing from the distance array count as 0, and the scroll is skipped when
-            // both are 0.
-            val dx = distance?.getOrNull(0) ?: 0
-            val dy = distance?.getOrNull(1) ?: 0
-            if (dx != 0 || dy != 0) {
-                binding.recyclerView.scrollBy(dx, dy)
-            }
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView)
+        // Entries missing from the distance array count as 0, and the scroll is skipped when
+        // both are 0.
+        val dx = distance?.getOrNull(0) ?: 0
+        val dy = distance?.getOrNull(1) ?: 0
+        if (dx != 0 || dy != 0) {
+            binding.recyclerView.scrollBy(dx, dy)
         }
     }
 
@@ -150,8 +148,8 @@
         // The list position can be larger than the number of cards, so it wraps around. For
         // example, position 7 with 3 cards picks card 1. It returns early when there is no item or
         // no card list.
-        val adapterPosition = position % (binding.item?.cards?.size ?: return) // compute modulo
-        val cardListItemModel = binding.item?.cards?.get(adapterPosition)
+        val cards = binding.item?.cards ?: return
+        val cardListItemModel = cards[position % cards.size]
 
         (cardListItemModel as? CardItemModel.AttributedCalendarCardItemModel)?.notifyScroll()
         (cardListItemModel as? CardItemModel.CalendarListCardItemModel)?.notifyScroll()
